A placement hash can only be checked for being known. Code that holds such a hash, such as an adapter using it as a view type, cannot find out which placement it stands for and has to work that out some other way. Make it possible to ask, from the hash alone, for the full placement key, the provider:type pair, and the banner size or native style. Unknown hashes, and hashes that different keys happen to share, must give null rather than a guess. The existing known-hash check must answer exactly as it does now.

The class answers one question today: is this integer the hash of some known placement key. isKnownPlacementHash looks the number up in knownPlacementHashes and returns a boolean. Everything that went into the key, meaning the pair, and the size or style, is in hand while the static block runs, and then only the finished string and its hash survive.

That is thin for the code that uses it. Several list adapters pass a view type straight into isKnownPlacementHash, so the integer is what they hold when they have to decide what to do with a row. A yes tells them the row is an ad placement, but not whether it is a banner or a native one, nor which size or style it wants. They probably recover that from the list item or from another table, though I would have to check each adapter to be sure.

The loss happens in the two expansion loops. The banner loop has bannerKey and sizes[index] side by side, the native loop has nativeKey and styles[index], and both throw the association away by putting only a concatenated string into knownPlacementKeys. The last loop then reduces each string to its hashCode. A hash cannot be reversed, so the association has to be recorded at the point where both halves are still known.

I therefore keep maps from hash to details next to the hash set: one for the full key, one for the pair key, one for the BannerSize and one for the NativeStyle. The expansion loops fill the last three, and the hashing loop fills the first. Four small static lookups, getPlacementKey, getPairKey, getBannerSize and getNativeStyle, read them and return null when there is no entry.

One alternative is to expose only the full key and let callers split it. I don't like that, because the key is assembled from codes joined by a colon and an underscore, and nothing here promises that a code never contains an underscore itself. A caller cutting at the wrong one would get a wrong pair. Handing back the BannerSize or NativeStyle object and the exact pair key avoids any parsing. Another option is to search on demand, looping over knownPlacementKeys and comparing hashes, but view types are looked up while lists are being built, and this class already does its work once at load time. Maps fit that pattern.

The awkward part is collisions. The comment on isKnownPlacementHash already admits that different strings can share a hash, and for a boolean that is harmless enough. For a reverse lookup it is not: if two different keys had one hash, a plain map would silently return whichever was stored last, and an adapter could build a view of the wrong size. So a shared hash has to give null from every lookup, while isKnownPlacementHash goes on returning true for it.

The hashing loop is the right place to detect this. It walks knownPlacementKeys, which is a set, so each distinct string comes up exactly once. If knownPlacementHashes.add returns false there, an earlier and different key must have produced the same number. In that case I remove the hash from all four maps. A third key with the same hash is handled as well: add returns false again, the removals do nothing, and the full key is never put back because that only happens when add returns true.

A repeated combination is a different case from a collision. The field comment says the set drops repeats, so two sizes with the same code would produce one key. I record details only when knownPlacementKeys.add returns true, which means the size that produced the key first keeps it. That gives a stable result that follows the order of values(), and a short comment in each loop says so. Such a key appears once in the hashing loop, so it is not mistaken for a shared hash.

To make it concrete, suppose a banner pair key were "a:b" and a size code were "s". The key is "a:b_s" and its hashCode is 91406653. At present isKnownPlacementHash(91406653) returns true and that is all anyone can learn. With the maps in place it still returns true, getPlacementKey returns "a:b_s", getPairKey returns "a:b", getBannerSize returns the size whose code is "s", and getNativeStyle returns null, provided no other key shares that number.

For a collision, suppose two size codes were "Aa" and "BB", which both hash to 2112 in Java. "a:b_Aa" and "a:b_BB" then share one hash as well, because the prefix is identical and the endings have equal length and equal hash. Today the set holds that number once and the check says true. Afterwards the check still says true, while all four lookups return null, since the number does not say which size was meant.

Initialisation order needs a little care. Static initialisers run in textual order, so the maps must exist before the static block uses them. Declaring them with their initialisers right after knownPlacementHashes, next to bannerKeys and nativeKeys which are set up the same way, takes care of that. I keep raw collection types and casts in the getters, because that is how the surrounding fields and loops are written, and mixing styles would only make the block harder to read. The only new imports are HashMap and Map.

Existing behaviour must not move. The strings added to knownPlacementKeys are built from the same pieces with the same "_" separator, each of them is still hashed with hashCode, and every hash still goes into knownPlacementHashes, including shared ones. isKnownPlacementHash itself keeps its signature and its body, so current callers get the same answers. The header comment does need rewording, because it says hashing happens only after both loops, and the size and style maps now use hashes inside them.

A test should go through each BannerSize, build a key from a banner pair and the size code, and check that its hash is known, that the full key and pair come back, that the expected size comes back, and that the style is null. The mirror test covers NativeStyle. A number that belongs to no key should give false and four nulls. The test should allow for the null rule if the real codes ever collide, and it is worth asserting that they currently don't, since a collision would quietly disable the lookups for those placements.

@@ -2,14 +2,19 @@
  * Builds a fixed set of ad placement keys once, when the class loads, and keeps their hash codes
  * so a placement can be checked by its integer hash alone. The static block first makes one
  * provider:type key per supported pair. It then joins each banner key to every BannerSize code,
- * and each native key to every NativeStyle code, with "_". Only after both loops does it hash the
- * finished keys. isKnownPlacementHash reads just the hash set.
+ * and each native key to every NativeStyle code, with "_", and records under the key's hash which
+ * pair and which size or style it came from. After both loops it collects the hashes of all
+ * finished keys and drops the details of any hash that different keys share. isKnownPlacementHash
+ * reads just the hash set; getPlacementKey, getPairKey, getBannerSize and getNativeStyle turn a
+ * hash back into what it was built from.
  */
 package app.ads.placement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import ads.model.AdProvider;
@@ -42,6 +47,23 @@
      * Holds the hashCode of each entry in knownPlacementKeys, boxed as Integer.
      */
     private static Set knownPlacementHashes;
+    /**
+     * Maps each hash in knownPlacementHashes to its full key. A hash shared by different keys has
+     * no entry here or in the three maps below, because it does not say which key was meant.
+     */
+    private static final Map placementKeysByHash = new HashMap();
+    /**
+     * Maps the hash of each placement key to the provider:type pair key it starts with.
+     */
+    private static final Map pairKeysByHash = new HashMap();
+    /**
+     * Maps the hash of each banner placement key to the BannerSize whose code ends the key.
+     */
+    private static final Map bannerSizesByHash = new HashMap();
+    /**
+     * Maps the hash of each native placement key to the NativeStyle whose code ends the key.
+     */
+    private static final Map nativeStylesByHash = new HashMap();
     private static final ArrayList bannerKeys = new ArrayList();
     private static final ArrayList nativeKeys = new ArrayList();
 
@@ -84,7 +106,12 @@
             sizes = BannerSize.values();
             count = sizes.length;
             for (index = 0; index < count; ++index) {
-                knownPlacementKeys.add(bannerKey + "_" + sizes[index].getCode());
+                String placementKey = bannerKey + "_" + sizes[index].getCode();
+                // A repeated combination keeps the size that produced it first.
+                if (knownPlacementKeys.add(placementKey)) {
+                    pairKeysByHash.put(placementKey.hashCode(), bannerKey);
+                    bannerSizesByHash.put(placementKey.hashCode(), sizes[index]);
+                }
             }
         }
 
@@ -99,7 +126,12 @@
             count = styles.length;
 
             for (index = 0; index < count; ++index) {
-                knownPlacementKeys.add(nativeKey + "_" + styles[index].getCode());
+                String placementKey = nativeKey + "_" + styles[index].getCode();
+                // A repeated combination keeps the style that produced it first.
+                if (knownPlacementKeys.add(placementKey)) {
+                    pairKeysByHash.put(placementKey.hashCode(), nativeKey);
+                    nativeStylesByHash.put(placementKey.hashCode(), styles[index]);
+                }
             }
         }
 
@@ -107,7 +139,18 @@
         iterator = knownPlacementKeys.iterator();
 
         while (iterator.hasNext()) {
-            knownPlacementHashes.add(iterator.next().hashCode());
+            String placementKey = (String) iterator.next();
+            Integer hash = placementKey.hashCode();
+            if (knownPlacementHashes.add(hash)) {
+                placementKeysByHash.put(hash, placementKey);
+            } else {
+                // The set holds each key once, so a repeated hash means different keys share it.
+                // The hash stays known, but nothing can say which key it stands for.
+                placementKeysByHash.remove(hash);
+                pairKeysByHash.remove(hash);
+                bannerSizesByHash.remove(hash);
+                nativeStylesByHash.remove(hash);
+            }
         }
 
     }
@@ -119,4 +162,36 @@
     public static boolean isKnownPlacementHash(int hash) {
         return knownPlacementHashes.contains(hash);
     }
+
+    /**
+     * Returns the full placement key with this hashCode, that is the pair key, "_" and the size or
+     * style code. Returns null when the hash is not known or is shared by different keys.
+     */
+    public static String getPlacementKey(int hash) {
+        return (String) placementKeysByHash.get(hash);
+    }
+
+    /**
+     * Returns the provider:type pair key of the placement with this hash. Returns null when the
+     * hash is not known or is shared by different keys.
+     */
+    public static String getPairKey(int hash) {
+        return (String) pairKeysByHash.get(hash);
+    }
+
+    /**
+     * Returns the BannerSize of the banner placement with this hash. Returns null when the hash
+     * belongs to a native placement, is not known, or is shared by different keys.
+     */
+    public static BannerSize getBannerSize(int hash) {
+        return (BannerSize) bannerSizesByHash.get(hash);
+    }
+
+    /**
+     * Returns the NativeStyle of the native placement with this hash. Returns null when the hash
+     * belongs to a banner placement, is not known, or is shared by different keys.
+     */
+    public static NativeStyle getNativeStyle(int hash) {
+        return (NativeStyle) nativeStylesByHash.get(hash);
+    }
 }
